Changing the filters in `queryParams` has no effect on the completed requests in the feedback overview: `completedList` keeps paging with the filters that were in place when the view model was created. The pending requests pick up new filters only if someone calls `load()` again, so the two lists can disagree with each other and with `presetSelection`.

Make both lists follow the current filters, with the pending ones doing so once `load()` has been called. Results for filters that have since been replaced must never overwrite newer ones. Existing calls must keep working, and `load()` must still refetch on demand.

The root of the problem is when the filters are read. `completedRequestsCache` is a property initialised at construction, and it passes `queryParams.value` to `FeedbackOverviewPagingSource.createPager` at that moment. The pager keeps that one object. `queryParams` is a Compose `MutableState`, so anyone holding the view model can assign a new value, but nothing on the completed side looks at the state again. The comment above `completedList` says as much.

The pending side is a little better, because `getInitialOverview` reads `queryParams.value` when it builds its url. That happens only inside `load()`, though, so a filter change reaches the pending list only if a caller remembers to load again. Meanwhile `presetSelection` reads the current value on every access, so it can name a preset that neither list reflects.

This matters because the filter fragment and the overview fragment obtain the same view model from the same navigation graph. The view model therefore outlives a visit to the filter screen, and a pager fixed at construction is never replaced by simply coming back.

A concrete case: the view model is created for employee "101" with default parameters, call them A, and `load()` runs. Then `queryParams.value` is set to a different object B. Under the present lines `completedList` still pages with A, the pending list still holds the response for A, and `presetSelection` answers for B. With the new lines the completed flow switches to a pager built with B, the pending fetch runs again with a url built from B, and all three agree.

For the completed requests I turn the state into a flow with `snapshotFlow` and switch pagers with `flatMapLatest`. A small function builds a pager for a given set of parameters, so nothing holds on to an old one. The mapping to `CompletedFeedbackDisplayModel` and the `cachedIn(viewModelScope)` call stay after the switch, which means a collector that re-subscribes without a filter change still gets cached pages. The element type of `completedList` is the same, so code that collects it compiles as before. The only difference in timing is that the first pager is built when the flow is first collected, not in the constructor.

The obvious alternative is a new method that takes the filters, stores them and reloads everything. I decide against it because `queryParams` already exposes its `MutableState`, and existing code probably assigns `value` directly. A second route would work only for callers that switch to it, and the direct assignment would keep its present fault. Observing the state covers both without asking anything of callers.

For the pending requests I want the same observation, but `load()` has to keep its meaning of fetching now, even when the filters are unchanged. So `load()` increments a counter held in a `MutableStateFlow`, and each new number starts a fresh `snapshotFlow` over `queryParams.value`. The first `load()` also launches the single collector. With parameters A, one `load()` gives one fetch for A; a second `load()` after that gives another fetch for A; assigning B gives a fetch for B without any call.

Restarting the `snapshotFlow` on each `load()` is deliberate. Compose announces state writes through snapshot apply notifications, which may arrive slightly after the write. If I only combined the counter with one long-lived flow of parameters, assigning B and calling `load()` at once could fetch for A first. A fresh `snapshotFlow` reads the state directly when it starts, so it sees B, and the later notification brings no second fetch because the value is the same.

The collector launches on `Dispatchers.IO`, as the fetch does today, and I start it from `load()` instead of an `init` block. Creating the view model therefore triggers no pending request by itself, which matches the present behaviour. The job stays alive after the first fetch and ends when `viewModelScope` is cancelled, and that is what lets it follow later changes.

Overlapping fetches need care. Today two `load()` calls launch two independent coroutines, and whichever response arrives last wins, even if it belongs to older filters. `collectLatest` cancels the running block and waits for it to finish before it starts the next, so only one block writes to `pendingRequests` at a time. Cancellation is cooperative, however, and a response may still come back to a cancelled block, so I check `ensureActive()` after `populatePersons()` and before the list is cleared. From there to the end of the additions nothing suspends, so a block that passes the check completes its write before its successor begins.

The catch block needs the same check. It catches `Exception`, and cancellation arrives as a `CancellationException`, so a replaced fetch would clear the list and log an error for something that is not a failure. I could rethrow every `CancellationException`, but a timeout raised inside the service call can also be of that type while this block is still active, and today such a timeout clears the list and is logged. Asking whether the current coroutine is still active separates the two cases, and genuine errors keep their present handling. Because they are caught inside the collected block, the collector also survives a failed request and still reacts to the next filter change.

Some limits belong in the comments. Only assigning a new value to `queryParams` counts; changing a field inside the current object tells Compose nothing. I still have to check that the filter screen replaces the object and does not modify it in place. Several `load()` calls in very quick succession can collapse into one fetch, which is fine since the last one still gets its result. The pending entries for the old filters stay on screen until the new response arrives or fails. I leave the loading flag alone, because only `finishedLoading` lowers it, and raising it on a filter change could leave it stuck.

An existing test loads employee "101", waits for pending request "9004" to appear, dismisses it and waits for it to be gone. Its calls still compile, and `load()` still fills the same list instance that `getPendingRequests` returns, so the first wait is met in the same way. Dismissal itself is not touched here.

New tests should pin down four things: assigning different parameters after `load()` refetches pending requests with the new ones; a second `load()` with the same parameters fetches again; a slow response for replaced filters never reaches the list; and a failed fetch empties the list but does not stop later filter changes from working. For `completedList`, a test should collect it, change the filters and expect new paging data. Tests without a running Compose UI need `Snapshot.sendApplyNotifications()` after assigning `queryParams.value`, because `snapshotFlow` otherwise never hears of the write.

@@ -1,9 +1,11 @@
 /*
- * Holds the state for a feedback overview screen about one employee. Pending requests are fetched
- * once per load() call into a Compose snapshot list, which getPendingRequests exposes. Completed
- * requests are paged through a Pager that is built at construction, mapped to display models and
- * cached in viewModelScope. The loading flag is set to true by refresh, which also reloads the
- * paging items, and is cleared only when the UI calls finishedLoading after that reload.
+ * Holds the state for a feedback overview screen about one employee. Both lists follow the filters
+ * in queryParams. Pending requests are fetched into a Compose snapshot list, which
+ * getPendingRequests exposes, on load() and from then on whenever the filters change. Completed
+ * requests are paged through a Pager that is built anew for each set of filters, mapped to display
+ * models and cached in viewModelScope. The loading flag is set to true by refresh, which also
+ * reloads the paging items, and is cleared only when the UI calls finishedLoading after that
+ * reload.
  */
 package app.feedback
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -26,9 +29,15 @@
 import com.syrero.bamboodata.models.performance.feedback.FeedbackOverviewQueryParams
 import com.syrero.android.models.performance.feedback.PendingFeedbackRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -45,41 +54,56 @@
 
     /**
      * This holds the same list instance as pendingRequests, so clear and add calls made by
-     * getInitialOverview show through getPendingRequests.
+     * followPendingRequests show through getPendingRequests.
      */
     private var visiblePendingRequests: List<PendingFeedbackRequest> = pendingRequests
 
     val refreshLiveData by lazy { MutableLiveData<ConsumableEvent<Unit>>() }
 
+    /**
+     * The filters for both lists. Assigning a different value queries the completed requests again
+     * and, once load() has been called, the pending ones too. Only assignment counts: changing a
+     * field inside the current value is not noticed.
+     */
     var queryParams = mutableStateOf(FeedbackOverviewQueryParams())
         private set
 
-    // Paging: created once and cached in viewModelScope
-    private val completedRequestsCache: Pager<String, CompletedFeedbackRequest> =
+    // Paging: a pager keeps the params it was built with, so each set of filters gets its own
+    private fun completedRequestsPager(
+        params: FeedbackOverviewQueryParams
+    ): Pager<String, CompletedFeedbackRequest> =
         FeedbackOverviewPagingSource.createPager(
             employeeId = employeeId,
-            queryParams = queryParams.value
+            queryParams = params
         )
 
     /**
-     * The pager read queryParams.value only when it was built, so replacing that value later does
-     * not rebuild it. cachedIn keeps the mapped pages for the ViewModel's lifetime, so collectors
-     * that re-subscribe get the cached data instead of a fresh load.
+     * Switches to a new pager whenever queryParams gets a different value. cachedIn keeps the
+     * mapped pages of the current pager in viewModelScope, so collectors that re-subscribe under
+     * the same filters get the cached data instead of a fresh load.
      */
-    val completedList = completedRequestsCache.flow
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val completedList = snapshotFlow { queryParams.value }
+        .flatMapLatest { params -> completedRequestsPager(params).flow }
         .map { pagingData ->
             pagingData.map { CompletedFeedbackDisplayModel.fromRequest(it) }
         }
         .cachedIn(viewModelScope)
 
     /**
-     * This reads the current queryParams value on each access, not the value the pager was built
-     * with.
+     * This reads the current queryParams value on each access, the same value that the lists
+     * follow.
      */
     val presetSelection: String
         get() = queryParams.value.presetSelectionValue
 
     private val loadingState = MutableStateFlow(false)
+
+    // Incremented by every load(), so that a call fetches even if the filters are unchanged
+    private val loadRequests = MutableStateFlow(0)
+
+    /** Set by the first load(); the job then runs until viewModelScope is cancelled. */
+    private var pendingJob: Job? = null
 
     var overview = FullScreenDialogConfig("")
         private set
@@ -117,26 +141,41 @@
         }
     }
 
+    /**
+     * Fetches the pending requests for the current filters. From the first call on they are also
+     * fetched again whenever the filters change.
+     */
     fun load() {
-        getInitialOverview()
+        loadRequests.value += 1
+        if (pendingJob == null) {
+            // The fetches run on the IO dispatcher.
+            pendingJob = viewModelScope.launch(Dispatchers.IO) { followPendingRequests() }
+        }
     }
 
-    private fun getInitialOverview() {
-        // The fetch runs on the IO dispatcher. Any exception leaves the pending list empty instead
-        // of keeping old entries, and the error is only logged.
-        viewModelScope.launch(Dispatchers.IO) {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun followPendingRequests() {
+        // Each load() starts a new snapshotFlow, which reads the filters as they are at that time.
+        // collectLatest ends a running fetch before the next one starts, so two fetches never
+        // write to the list at once. A failed fetch leaves the pending list empty instead of
+        // keeping old entries, and the error is only logged.
+        loadRequests.flatMapLatest { snapshotFlow { queryParams.value } }.collectLatest { params ->
             try {
                 val url = PerformanceService.paginatedFeedbackOverviewUrl(
                     employeeId,
-                    queryParams.value
+                    params
                 )
                 val response: FeedbackOverview = service.getFeedbackOverviewSuspend(url)
                 response.populatePersons()
+                // A response that arrives after its fetch was replaced must not reach the list.
+                currentCoroutineContext().ensureActive()
                 // Clearing before adding makes a repeated load() replace the pending list instead
                 // of appending to it; a null pending field leaves the list empty.
                 pendingRequests.clear()
                 response.pending?.forEach { pendingRequests.add(it) }
             } catch (e: Exception) {
+                // Being replaced by a newer fetch is not a failure, so the list stays as it is.
+                currentCoroutineContext().ensureActive()
                 pendingRequests.clear()
                 Log.e("FeedbackOverviewViewModel", "Error: ${e.localizedMessage}")
             }
